When a furniture piece is picked without a preferred rotation, the collection tries the horizontal facings until one fits, then returns only the piece. The facing that passed the check is lost. Placement still needs a facing and may skip its own checks, so a caller must test the facings again or risk placing furniture in a direction nobody verified.

Let callers get the accepted facing along with the picked piece, and place the piece with it directly. Existing picks must keep compiling and giving the same results, including which pieces are rolled and in what order.

The contract of this class is that canPlace runs first and place may then rely on it. That only holds if both calls receive the same facing, because the facing is one of the arguments being checked. The pick method does the checking on behalf of its caller, but its return type is an Optional of WeightedFurniturePiece, and that says nothing about which facing was accepted.

With a preferred rotation this does no harm: the only facing passed to canPlace is the one the caller supplied, so the caller already knows it. The gap is in the other branch. There the loop goes over EnumFacing.field_176754_o, asks canPlace for each h, and returns the piece at the first success. At that moment h is exactly what the caller needs next, and it goes out of scope with the return.

Take a collection holding one piece with oneInN of 1, below its cap, at a position where only the third facing in the array fits. With a null rotation, rand.nextInt(1) gives 0, so the roll is won. canPlace answers false, false, then true, and today's result is the piece alone. If the caller then places it with the first facing, it uses a direction canPlace has just rejected, and an implementation that skips its checks has no reason to stop. Under the new code the same call sequence yields the piece together with the third facing.

StUndergroundCabinStructure takes wp.block from a weighted piece and calls block.place(world, pos, h) with a facing of its own. Where that h comes from, and whether it was the one that passed, still has to be checked there. Either way that code must go on compiling and behaving as it does, so changing what pick returns is not an option. I keep pick with its exact signature and add a sibling, pickPlacement, that returns the richer result.

I considered storing the accepted facing on WeightedFurniturePiece, which would avoid a new type. But a piece is a long-lived entry in the list, its existing fields are final, and a single entry can be picked many times at different positions. A mutable facing on it would be overwritten by the next pick and would be wrong if two structures shared a collection. A small immutable FurniturePlacement, created for each successful pick, ties the facing to the pick it belongs to.

Another route would be to leave pick alone and have callers loop over the horizontal facings themselves, passing each one as the preferred rotation. That changes the odds. In the null branch one roll covers all facings, whereas separate calls would roll again for every facing, so a 1-in-50 piece would get several chances at one spot. The facing has to come out of the same pass that made the roll.

For the same reason I don't want two copies of the selection loops. The existing body becomes the body of pickPlacement, and pick delegates to it and maps the result to its piece field. The random number calls, the order of pieces and the order of facings are then shared by both methods, so a given seed and world selects the same piece through either one. The early return for an empty list works unchanged, since Optional.empty() simply takes the new element type, and mapping an empty result stays empty.

FurniturePlacement also gets a place method taking the world and position, which forwards to the block with the stored facing and returns its boolean. It is the safe counterpart to the check: the caller no longer handles the facing at all. I leave the position out of the object, because the caller already has it, and document that the arguments must be the ones used for the pick. A false result still means what it means on the block itself, so callers must keep looking at it.

In the branch with a preferred rotation, the placement simply carries preferredRotation. That makes the facing non-null in every placement, because that branch is only reached with a rotation present and the other one takes h from the array. Callers can therefore use the result uniformly, whether or not they had a preference. The class comment should mention this second way of meeting the check-before-place rule and say that the facing has to match.

A test should use a stub block whose canPlace accepts a single horizontal facing and assert that a null-rotation pick reports that facing, and that placing through the result passes the same facing on. A second case should give a preferred rotation that fits and expect it back, and a third one that doesn't fit and expect an empty result. It is also worth running pick and pickPlacement with equally seeded Random instances over the same pieces and comparing the chosen piece, since unchanged selection is the promise existing callers depend on.

@@ -13,8 +13,9 @@
 import net.minecraft.world.World;
 
 /**
- * Base for furniture placed inside a structure; callers check canPlace before place, and place may
- * then skip its own checks.
+ * Base for furniture placed inside a structure; callers check canPlace before place with the same
+ * facing, or take an already checked placement from FurnitureCollection.pickPlacement. Either way,
+ * place may then skip its own checks.
  */
 public abstract class FurnitureBlock
 {
@@ -72,6 +73,36 @@
 	}
 	
 	/**
+	 * A picked piece together with the facing that canPlace accepted for it.
+	 */
+	public static class FurniturePlacement
+	{
+		public final WeightedFurniturePiece piece;
+		/**
+		 * The preferred rotation if one was given to the pick; otherwise the first horizontal
+		 * facing that fits.
+		 */
+		public final EnumFacing facing;
+		
+		public FurniturePlacement(WeightedFurniturePiece piece, EnumFacing facing)
+		{
+			this.piece = piece;
+			this.facing = facing;
+		}
+		
+		/**
+		 * Places the piece with the accepted facing; world and pos must be the ones it was
+		 * picked for.
+		 *
+		 * @return <b>true</b> if the furniture was placed; otherwise <b>false</b>
+		 */
+		public boolean place(World world, BlockPos pos)
+		{
+			return piece.block.place(world, pos, facing);
+		}
+	}
+	
+	/**
 	 * Ordered list of weighted pieces; rebake sorts rarest first so rare pieces get their roll
 	 * before common ones.
 	 */
@@ -100,6 +131,19 @@
 		 */
 		public Optional<WeightedFurniturePiece> pick(Structure structure, World world, BlockPos pos, @Nullable EnumFacing preferredRotation, Random rand, ToIntFunction<WeightedFurniturePiece> getAmount)
 		{
+			return pickPlacement(structure, world, pos, preferredRotation, rand, getAmount).map(placement -> placement.piece);
+		}
+		
+		/**
+		 * Selects a piece exactly as pick does, but also reports the facing that fits, so callers
+		 * without a preferred rotation need not test the facings again.
+		 *
+		 * @param preferredRotation
+		 * 		The only facing to try, or <b>null</b> to try every horizontal facing
+		 * @return the piece and its accepted facing; empty if no piece is picked
+		 */
+		public Optional<FurniturePlacement> pickPlacement(Structure structure, World world, BlockPos pos, @Nullable EnumFacing preferredRotation, Random rand, ToIntFunction<WeightedFurniturePiece> getAmount)
+		{
 			if(isEmpty())
 				return Optional.empty();
 			
@@ -120,7 +164,7 @@
 					if(rand.nextInt(p.oneInN) != 0) continue;
 					if(!p.block.canPlace(world, pos, preferredRotation)) continue;
 					
-					return Optional.of(p);
+					return Optional.of(new FurniturePlacement(p, preferredRotation));
 				}
 			} else
 			{
@@ -135,7 +179,7 @@
 					
 					for(EnumFacing h : EnumFacing.field_176754_o)
 						if(p.block.canPlace(world, pos, h))
-							return Optional.of(p);
+							return Optional.of(new FurniturePlacement(p, h));
 				}
 			}
 
